On the heart charging screen, the tab titles also decide which page each tab opens. If a translation gives the charging and exchange tabs the same wording, even with different capitals, the second tab shows the charging page and users cannot reach the exchange. Translators should be free to word both titles as they like, and a title should be nothing more than text on a tab. Each tab must always open its own page. Tab order, tab texts, start index values and the jump from exchange back to charging must stay as they are.

The screen uses one piece of data for two jobs. initTabs adds the strings for R.string.heartcharging and R.string.heart_exchange to the adapter, and those strings become the tab labels. getItemViewType then compares the same strings with the resources again to work out which page a position stands for. The identity of a page is therefore its translated title, which is text that someone may reword without ever thinking of this class.

The comparison makes this worse in two ways. It ignores case, so two titles that differ only in capitals count as equal. It also tests heartcharging first, so whenever both titles match, every position is reported as view type 0. In onCreateViewHolder, type 0 builds a HeartChargeHolder, and nothing ever asks for type 1.

Take a translation where the two titles are "Hearts" and "HEARTS". Under the present lines, position 0 gives type 0, which is right. Position 1 holds "HEARTS", which equals "Hearts" when case is ignored, so it gives type 0 as well, and the second tab shows a second charging page. With titles such as "Charge" and "Exchange", position 1 fails the first test, passes the second and gives type 1, so the fault stays hidden. I do not know whether any current translation collides like this, but nothing in the code prevents it.

There is also a fallback that returns the position when a title matches neither string. For positions 0 and 1 this happens to be the correct type, which suggests that the position was a good enough key all along. The title comparison adds nothing except a way to get the answer wrong.

I want the pages to be declared as pages. A small private enum, HeartPage, with CHARGE and EXCHANGE, each carrying its title resource, says what the screen consists of and in which order. The declaration order becomes the tab order, and the ordinal becomes both the pager position and the view type. initTabs walks through the enum to fill the adapter, so the order is written down once instead of being implied by two addItem calls and a comment elsewhere.

A smaller repair would be to return position from getItemViewType and leave the rest alone. That cures the collision, but the numbers 0 and 1 would still be spread over the view types, the holder branches and the jump back to charging, with only comments to tie them together. Comparing the titles exactly instead of ignoring case would be weaker still, because two identical titles would collide as before.

Changing the adapter's item type from String to the page type looks attractive, but I leave it alone. HeartChargingAdapter extends ItemAdapter<String>, and onCreateViewHolder returns ItemViewHolder<String>, so HeartChargeHolder and HeartBaseHolder are tied to String items. They probably receive the title when they are bound, and changing that type would reach into other classes. The adapter therefore keeps holding the same two titles in the same order, and they just stop deciding anything.

With the enum in place, onCreateViewHolder can turn the view type back into a page and use an exhaustive when expression. That removes the nullable holder variable and the holder!! at the end. It also means that someone who declares a third page gets a compile error until that page has a holder, where today a missing branch would only show up as a NullPointerException once the page is created. The two branches still inflate ItemChargeBinding and ItemExchangeBinding with the same parent and pass the same activity.

configureTab currently reads its label from activity.adapter!!, which is why the activity has a nullable adapter field and a comment warning that it must be assigned before the mediator is attached. If the label comes from the page's own title resource, that ordering rule disappears. The field then has no remaining purpose, so the adapter becomes a local value in initTabs. The text is still resolved with getString on the activity, so the tabs read the same as now.

The jump in goToChargeTab sets the pager's current item to 0, with a comment explaining that this index is the charging page. I use the ordinal of CHARGE instead. The value is still 0 while CHARGE is declared first, and it stays correct if the order ever changes. The header comment also has to change, since it describes the strings as both labels and keys.

Running the earlier titles through the new lines, position 0 maps to CHARGE and gives type 0, while position 1 maps to EXCHANGE and gives type 1, whatever the two strings contain. For "Charge" and "Exchange" the types are 0 and 1, exactly as today. A position beyond the two pages has no entry, so the lookup throws an index exception. Today a third title would fall through to type 2 and fail at holder!!, so such an item does not work now either, and the activity itself adds only the two.

Callers should notice nothing. HeartView starts the activity without any extra, and ShopPagesTest passes EXTRA_START_INDEX with the value 1. That index keeps its meaning because the enum preserves the present order. It does make the declaration order part of what callers depend on, so the comment on HeartPage says that the order is the tab order and that start indexes refer to it. HeartPage itself stays private, since callers only need the number.

A test should pin the view types: 0 for position 0 and 1 for position 1, with ordinary titles and with resources in which both titles are equal or differ only in case. The second case is the one that fails under the present comparison. It is also worth checking that both tab labels match their string resources in order, and that goToChargeTab moves the pager from item 1 to item 0. Overriding the strings for the collision case probably needs a test locale or a wrapped context, which depends on the test setup.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page pager with tabs, where each page is keyed by a title string held in the
- * adapter. initTabs fills the adapter with the charging and exchange titles and turns off swiping.
- * It then links tabs and pager through TabLayoutMediator, which calls configureTab to put each
- * title into a custom tab view. The adapter picks a page layout by matching the same title text,
- * so the strings act as both tab labels and page keys. The exchange page returns to the charging
- * page by setting the pager's current item to 0.
+ * Shows a two-page pager with tabs, where each page is an entry of HeartPage. initTabs fills the
+ * adapter with the title of every page, in the order of the enum, and turns off swiping. It then
+ * links tabs and pager through TabLayoutMediator, which calls configureTab to put each title into
+ * a custom tab view. The adapter picks a page layout by the page at a position and never by the
+ * title text, so the titles are only labels and may be translated freely. The exchange page
+ * returns to the charging page by setting the pager's current item to the position of that page.
  */
 package com.bratalia.pocketdols.ad
 
@@ -28,17 +28,26 @@
 
 class ActHeartCharging : BaseActivity(), View.OnClickListener {
     /**
-     * configureTab reads this field through the activity, so initTabs must assign it before the
-     * mediator is attached.
+     * The pages of the pager. The declaration order is the order of the tabs, and the start index
+     * passed by callers refers to it. The ordinal serves as pager position and as view type.
      */
-    private var adapter: HeartChargingAdapter? = null
+    private enum class HeartPage(val titleRes: Int) {
+        CHARGE(R.string.heartcharging),
+        EXCHANGE(R.string.heart_exchange);
+
+        companion object {
+            fun at(index: Int): HeartPage = values()[index]
+        }
+    }
 
     lateinit var binding: ActHeartChargingBinding
 
     private fun initTabs(position: Int) {
-        adapter = HeartChargingAdapter()
-        adapter!!.addItem(getString(R.string.heartcharging))
-        adapter!!.addItem(getString(R.string.heart_exchange))
+        val adapter = HeartChargingAdapter()
+        // One item per page in enum order, so an item's position is the ordinal of its page.
+        for (page in HeartPage.values()) {
+            adapter.addItem(getString(page.titleRes))
+        }
 
         // With swiping off, pages change only through a tab tap or code setting currentItem.
         binding.pager.isUserInputEnabled = false
@@ -76,39 +85,31 @@
 
     inner class HeartChargingAdapter : ItemAdapter<String>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<String> {
-            var holder: ItemViewHolder<String>? = null
-            when (viewType) {
-                0 -> {
-                    val binding = ItemChargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    holder = HeartChargeHolder(this@ActHeartCharging, binding)
+            val inflater = LayoutInflater.from(parent.context)
+            // The when is exhaustive, so a new page does not compile until it has a holder here.
+            return when (HeartPage.at(viewType)) {
+                HeartPage.CHARGE -> {
+                    val binding = ItemChargeBinding.inflate(inflater, parent, false)
+                    HeartChargeHolder(this@ActHeartCharging, binding)
                 }
 
-                1 -> {
-                    val binding = ItemExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    holder = ExchangeViewHolder(this@ActHeartCharging, binding)
+                HeartPage.EXCHANGE -> {
+                    val binding = ItemExchangeBinding.inflate(inflater, parent, false)
+                    ExchangeViewHolder(this@ActHeartCharging, binding)
                 }
             }
-            return holder!!
         }
 
         override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
-            // The match ignores case. The title added second in initTabs matches heart_exchange
-            // and gets type 1, which builds an ExchangeViewHolder.
-            if (getString(R.string.heartcharging).equals(item, true)) {
-                return 0
-            } else if (getString(R.string.heart_exchange).equals(item, true)) {
-                return 1
-            }
-            // A title that matches neither string uses its own position as its view type.
-            return position
+            // The title is not consulted, so two pages may carry the same text.
+            return HeartPage.at(position).ordinal
         }
 
         inner class ExchangeViewHolder(private val charging: ActHeartCharging, binding: ItemExchangeBinding) :
             HeartBaseHolder(charging, binding) {
                 override fun goToChargeTab() {
-                    // Index 0 is the charging page because initTabs adds that title first.
-                    charging.binding.pager.currentItem = 0
+                    // The ordinal is the pager position because initTabs adds the pages in order.
+                    charging.binding.pager.currentItem = HeartPage.CHARGE.ordinal
                 }
         }
     }
@@ -124,10 +125,9 @@
             val customView = tab.setCustomView(R.layout.tab_item)
             val textView = customView.customView!!.findViewById<EnhancedTextView>(R.id.tab_item_tv)!!
 
-            // The title is looked up by the tab's position, in the same order initTabs added the
-            // titles.
-            val titles = activity.adapter!!.getItem(position)
-            textView.text = titles
+            // The tab's position selects the page, and the page supplies its own title.
+            val page = HeartPage.at(position)
+            textView.text = activity.getString(page.titleRes)
         }
     }
 }
